The certification status screen describes its grey status badge four separate times: same background, same text colour, then a label. Three of those places also repeat the same choice between the two register labels based on userType. Anyone who restyles the badge or changes that choice has to find every copy, and a missed one leaves the screen looking different depending on the driver's state. Describe the grey badge once and the label choice once, so the states cannot drift apart. What the user sees in each state, including the detail entry and the action button, must stay exactly as it is.

The badge mStatus gets the same grey look in four places. Each sets the background to shap_bg_f4f6ff, sets the text colour to ui_color_9fa1b6 through a call spread over five lines, and then assigns a text. Nothing ties these places together, so they agree today only because the lines were written identically. If the grey changes in three of them, the fourth keeps the old colour and the compiler has nothing to say about it.

There is a second repetition on top of the first. Three of the four places choose the label in the same way: register_drivers1 when userType is 1, and register_drivers for any other value. The fourth place, the branch that also hides mCarNum, shows authStatusName from the user bean instead. So the look is common to all four, while the label rule is common to only three.

That split suggests two small private functions rather than one. showGreyStatus takes a label and applies background, colour and text. showRegisterStatus picks between the two register strings and hands the result to showGreyStatus. A single function that accepted an optional label and fell back to the register strings would be shorter, but a null authStatusName would then silently turn into a register label, which is a different result from today's.

For the same reason I declare the parameter as CharSequence?, which is also the kind of value the text property of a TextView works with. A null authStatusName, if the bean can hold one, then reaches mStatus.text exactly as it does now. The function does not need to know whether the label comes from the bean or from a string resource.

The visibility of mDetail is where the three register places differ, so I keep it out of the shared functions. The place that makes mAction INVISIBLE first hides mDetail and then shows it again when userType is not 1. The applying branch hides mDetail and leaves it hidden. The register-again branch only ever makes it visible, and does not touch it when userType is 1. Folding this into showRegisterStatus would need a parameter with three meanings, and that would be harder to read than the lines it replaces.

In the first of those places the hide-then-show sequence can become a single assignment: GONE when userType is 1, otherwise VISIBLE. Both steps run one after the other in the same call, so only the last value matters and the outcome is equal. In the register-again branch I must not do the same, because writing GONE for userType 1 would be a new assignment there. A plain check for userType != 1 keeps the present effect.

Take userType 2 in the register-again branch. Today the badge gets the grey background and colour, the else arm sets register_drivers, and mDetail becomes VISIBLE. With the new lines showRegisterStatus resolves the same string and showGreyStatus applies the same background and colour, after which the check makes mDetail VISIBLE. With userType 1 both versions show register_drivers1 and leave mDetail alone.

Now take userType 1 in the place that hides the action button. Today mDetail is set to GONE, the badge turns grey and the label is register_drivers1; with the new lines the one assignment gives GONE and the label is the same. With userType 3 the present code ends with register_drivers and a visible mDetail, and so does the new code. Values other than 1 are all treated alike in both versions, so a value I have not thought of cannot fall through differently.

The comment in the applying branch, which says that the 3 branch also makes mDetail visible when userType is not 1, remains true and useful, since it explains the one difference between two branches that now look very similar. I keep it right above the shared call. userType is computed from LocUser on each read, so reading it inside showRegisterStatus sees the same bean as the surrounding code. I place both functions directly after that property, because the label rule depends on it.

No caller is affected: the other screens only start this one through MyIdentityActivity.open, and both new functions are private. An existing test compares the mAction text with the applying string, and that assignment stays as it is. A test worth having would render the applying and register-again states for userType 1 and userType 2, and check the mStatus text and the mDetail visibility in each. The applying state with userType 2 matters most, because there the label is register_drivers while mDetail must stay GONE, and that is the combination a careless merge of the branches would break.

@@ -148,19 +148,8 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout while blocking
             // clicks.
             viewBinding.mAction.visibility = View.INVISIBLE
-            viewBinding.mDetail.visibility = View.GONE
-            viewBinding.mStatus.background = resDrawable(R.drawable.shap_bg_f4f6ff)
-            viewBinding.mStatus.setTextColor(
-                resColor(
-                    R.color.ui_color_9fa1b6
-                )
-            )
-            if (userType == 1) {
-                viewBinding.mStatus.text = resString(R.string.register_drivers1)
-            } else {
-                viewBinding.mStatus.text = resString(R.string.register_drivers)
-                viewBinding.mDetail.visibility = View.VISIBLE
-            }
+            viewBinding.mDetail.visibility = if (userType == 1) View.GONE else View.VISIBLE
+            showRegisterStatus()
         }
     }
 
@@ -176,34 +165,16 @@
                 viewBinding.mAction.isEnabled = false
                 viewBinding.mAction.text = resString(R.string.applying)
                 viewBinding.mDetail.visibility = View.GONE
-                viewBinding.mStatus.background = resDrawable(R.drawable.shap_bg_f4f6ff)
-                viewBinding.mStatus.setTextColor(
-                    resColor(
-                        R.color.ui_color_9fa1b6
-                    )
-                )
                 // When userType is not 1, the 3 branch below also makes mDetail visible.
-                if (userType == 1) {
-                    viewBinding.mStatus.text = resString(R.string.register_drivers1)
-                } else {
-                    viewBinding.mStatus.text = resString(R.string.register_drivers)
-                }
+                showRegisterStatus()
             }
             3 -> {
                 viewBinding.mAction.visibility = View.VISIBLE
                 viewBinding.mAction.isEnabled = true
                 viewBinding.mAction.text = resString(R.string.register_again)
                 viewBinding.mTip.visibility = View.VISIBLE
-                viewBinding.mStatus.background = resDrawable(R.drawable.shap_bg_f4f6ff)
-                viewBinding.mStatus.setTextColor(
-                    resColor(
-                        R.color.ui_color_9fa1b6
-                    )
-                )
-                if (userType == 1) {
-                    viewBinding.mStatus.text = resString(R.string.register_drivers1)
-                } else {
-                    viewBinding.mStatus.text = resString(R.string.register_drivers)
+                showRegisterStatus()
+                if (userType != 1) {
                     viewBinding.mDetail.visibility = View.VISIBLE
                 }
             }
@@ -218,13 +189,7 @@
             1 -> {
                 viewBinding.mCarNum.visibility = View.GONE
                 viewBinding.mDetail.visibility = View.GONE
-                viewBinding.mStatus.background = resDrawable(R.drawable.shap_bg_f4f6ff)
-                viewBinding.mStatus.setTextColor(
-                    resColor(
-                        R.color.ui_color_9fa1b6
-                    )
-                )
-                viewBinding.mStatus.text = LocUser.getUserBean().authStatusName
+                showGreyStatus(LocUser.getUserBean().authStatusName)
                 viewBinding.mAction.text = resString(R.string.register_drivers3)
                 viewBinding.mNumber2.background = resDrawable(R.drawable.shape_round_white)
                 viewBinding.mNumber2.setTextColor(resColor(R.color.ui_color_9fa1b6))
@@ -262,6 +227,24 @@
      */
     private val userType: Int
         get() = LocUser.getUserBean().authStatus
+
+    /**
+     * Paints the status badge grey and puts the given label on it.
+     */
+    private fun showGreyStatus(label: CharSequence?) {
+        viewBinding.mStatus.background = resDrawable(R.drawable.shap_bg_f4f6ff)
+        viewBinding.mStatus.setTextColor(resColor(R.color.ui_color_9fa1b6))
+        viewBinding.mStatus.text = label
+    }
+
+    /**
+     * Grey badge whose label depends on userType. Callers decide about mDetail themselves.
+     */
+    private fun showRegisterStatus() {
+        showGreyStatus(
+            resString(if (userType == 1) R.string.register_drivers1 else R.string.register_drivers)
+        )
+    }
 
     override fun initData() {
         GlideEngine.loadRoundImage(
